The combined Java element reads its text from the std half and only falls back to prop when std itself is absent. Yet nothing keeps the two halves' text in agreement unless every write goes through setPCDATA. When the element is built from one existing half, the other half is created empty. When it is built from two halves that were edited separately, their text can differ silently. Callers need three things: a way to tell whether the halves agree, a way to copy one half's text into the other, and a construction option that carries a supplied half's text into the freshly created one.

Today the wrapper joins a std node and a prop node. getPCDATA returns _std.getText() whenever _std exists, and returns _prop.getText() only when _std is null. setPCDATA writes the same string into both halves, so text written through the wrapper stays aligned. But the wrapper is also built from halves that already exist, through the two-argument constructor. That constructor replaces a null argument with a brand-new node. It then takes care to share the XML key between the halves when both implement IXMLKeySource. It does nothing about their text.

That leaves two concrete gaps. The first appears when a caller passes a populated prop and a null std. The new std is fresh, so getPCDATA now reads the empty std rather than the text the caller handed in. The fallback to prop never triggers, because _std is not null. The mirror case is a populated std with a null prop. There getPCDATA looks right, but the prop half, which is written out as its own node, carries whatever a fresh node holds, probably null. The second gap appears when both halves are supplied, each with its own text. Nothing tells the caller that the halves disagree, and nothing offers a way to reconcile them short of reading one side and calling setPCDATA.

I want to keep the existing two-argument constructor exactly as it is. Callers that rely on a fresh half staying empty must keep getting that, so quietly copying text there would change behaviour under them. Instead I add a three-argument constructor with a boolean, pCopyPCDATA. It delegates to the two-argument one, so the key sharing is unchanged. When the flag is true and exactly one half was supplied, it copies that half's text into the half that was created. The test is on the original std and prop parameters, not on the fields. The fields are never null after delegation, while the parameters still record which half was new. This is the same trick the existing constructor uses for keys. When both halves are null there is nothing worth copying. When both are supplied the caller chose them deliberately, so the constructor leaves them alone and the caller can check them afterwards.

For checking, I add isPCDATAConsistent. It compares _std.getText() and _prop.getText() and treats two nulls as equal. It returns true when either half is missing, since a wrapper with one half cannot disagree with itself, and getPCDATA already reads whichever half exists. I compare the strings with equals after a null check rather than relying on anything in the node classes. The only things I know of those classes are getText, setText, get_TagName, getId, setId, validate, equals and hashCode, and these methods use nothing beyond getText and setText.

For reconciling, I add synchronizePCDATA(boolean pFromStd). With true it copies std's text into prop; with false it copies prop's text into std. I considered a no-argument version that always copies from std, since std is the half getPCDATA prefers. But the missing-std case above is exactly the one where prop holds the real text, so the direction has to be the caller's choice. When either half is null the method does nothing, matching the null guards in setPCDATA.

A couple of worked values make the behaviour concrete. Suppose std carries the text "a" and prop is passed as null. Today, and still with the two-argument constructor, the new prop's text is whatever a fresh node carries, probably null. With the new constructor and pCopyPCDATA true, prop's text becomes "a" and isPCDATAConsistent returns true. Now suppose both halves are supplied, std with "a" and prop with "b". getPCDATA returns "a" today and still does. isPCDATAConsistent returns false. After synchronizePCDATA(true), prop holds "a" and the check returns true. After synchronizePCDATA(false) instead, both hold "b" and getPCDATA returns "b".

The edge cases are mostly about nulls. A subclass could set _std or _prop to null, since both are protected. Both new instance methods therefore guard against that rather than assuming the constructor's guarantee. In the constructor overload the fields are known to be non-null after delegation, so calling setText on them directly is safe. Copying a null text is allowed: setText(null) is already something setPCDATA can do when handed null, so I am not introducing a new kind of call. Validation, hashing, equals and the id accessors stay untouched. Validation still looks only at std and is not affected by prop's text.

Two comments become inaccurate. The class header describes how text is kept in step, and it should now mention that halves can be checked and realigned and that the new constructor can carry text across. The javadoc on _prop says only the tag-name and text fallbacks and setPCDATA touch it. That is no longer true once the new methods and constructor read and write prop's text, so I widen it to cover the text-writing and text-comparing methods.

Tests should pin these down. The two-argument constructor with a populated prop and a null std must still leave std's text as a fresh node's. The three-argument constructor with the flag true must copy in both single-half directions and do nothing when both halves are supplied. With the flag false it must behave like the two-argument form. isPCDATAConsistent needs cases for equal strings, different strings, one side null, and both sides null. synchronizePCDATA needs both directions, plus a check that getPCDATA reflects the result.

Nothing else in the program calls into these new members yet, and no existing name or signature changes. Current callers of the two-argument constructor, setPCDATA and getPCDATA see exactly what they see today.

@@ -3,7 +3,9 @@
  * first and use prop only when std is null. setPCDATA writes the text into both halves. Id,
  * hashing and validation come from std alone. When a half is supplied as null it is created fresh
  * and, if both halves implement IXMLKeySource, it receives the other half's XML key so the pair
- * stays linked.
+ * stays linked. Because only setPCDATA keeps the text of the halves in step, the halves' text can
+ * be compared and copied from one half to the other, and a constructor variant can carry the text
+ * of a supplied half into the half created in its place.
  */
 package com.borland.enterprise.xml.toolkit.impl.ear.v1_2;
 
@@ -16,7 +18,8 @@
 
 	protected com.borland.enterprise.xml.toolkit.impl.ear.v1_2.std.Java  _std = null;
 	/**
-	 * Prop half; only the tag name and text fallbacks and setPCDATA touch it.
+	 * Prop half; only the tag name and text fallbacks and the text-writing and text-comparing
+	 * methods touch it.
 	 */
 	protected com.borland.enterprise.xml.toolkit.impl.ear.v1_2.prop.Java _prop = null;
 
@@ -58,6 +61,24 @@
 			((IXMLKeySource)_std).setXMLKey(((IXMLKeySource)_prop).getXMLKey());
 		if (prop == null)
 			((IXMLKeySource)_prop).setXMLKey(((IXMLKeySource)_std).getXMLKey());
+	}
+
+	/** construct a new Java instance encapsulating the given halves; when
+		pCopyPCDATA is true and exactly one half is supplied, its text is
+		copied into the half created in place of the missing one */
+	public Java(
+		com.borland.enterprise.xml.toolkit.impl.ear.v1_2.std.Java std, 
+		com.borland.enterprise.xml.toolkit.impl.ear.v1_2.prop.Java prop, 
+		boolean pCopyPCDATA) 
+	{
+		this(std, prop);
+		if (!pCopyPCDATA)
+			return;
+		// std and prop still tell which half was created; the fields are never null here.
+		if (std == null && prop != null)
+			_std.setText(prop.getText());
+		else if (prop == null && std != null)
+			_prop.setText(std.getText());
 	}
 
 	/** compare two Javas for equality */
@@ -126,6 +147,16 @@
 		return (_std == null) ? _prop.getText() : _std.getText();
 	}
 
+	/** true when both halves carry the same text (two nulls count as equal),
+		or when either half is missing */
+	public boolean isPCDATAConsistent() {
+		if (_std == null || _prop == null)
+			return true;
+		String stdText = _std.getText();
+		String propText = _prop.getText();
+		return (stdText == null) ? (propText == null) : stdText.equals(propText);
+	}
+
 	/* "Set" Methods */
 
 	public void setId(String id) {
@@ -142,4 +173,16 @@
 			_prop.setText(p);
 	}
 
+	/** copy the text of one half into the other; pFromStd selects std as the
+		source, otherwise prop is the source. Does nothing unless both halves
+		are present */
+	public void synchronizePCDATA(boolean pFromStd) {
+		if (_std == null || _prop == null)
+			return;
+		if (pFromStd)
+			_prop.setText(_std.getText());
+		else
+			_std.setText(_prop.getText());
+	}
+
 }
